When a settlement bill's base currency is neither the settlement currency nor a price currency used in the same request, the value write-back can leave the bill with an empty base currency field. The batch load never fetches that currency, although the write-back looks it up in the cache the load fills. Please make sure every member bill gets its own base currency, whichever other currencies the request contains. Currencies should still be loaded in one batch, and the source bill's rate table must still be ready before its settlement currency is read.

The action works in two steps: a batch load fills a cache mapper, then the write-back reads from it. The comment in doAction states the contract plainly: the load runs first because the write-back reads currencies and tax rates through the mapper that it fills. So any currency id the write-back asks for has to be among the ids the load collected. That holds for only some of them.

The load adds the settlement currency of each coupled bill and the price currency of each entry to currencyIds. The write-back, however, also goes through the member bills, takes getBaseCurrencyId from each one, asks the mapper for that currency and stores the result in basecurrency. Nothing in the collecting loop adds that third kind of id. The lookup works only when the base currency happens to equal a settlement or price currency already collected from some bill in the request.

Take a request with one coupled bill whose settlement currency id is 1, whose entries are all priced in 1, and one of whose member bills has base currency id 2. Today currencyIds ends up as just 1. The write-back asks the mapper for 2, which was never requested, so it probably gets null, and setValue puts that null straight into basecurrency with no check in between. With the base currencies collected, the set holds 1 and 2, the lookup for 2 has a loaded record to return, and the member bill receives it. I am inferring that the mapper returns null on a miss rather than fetching lazily; that is worth checking, but the load-first contract only makes sense if it does.

If the member bill's base currency is also 1, the set is 1 before and after, and the bill gets the same currency object either way. That explains how the gap can go unnoticed: domestic settlements in a single currency look fine, and so does a mixed request in which another bill happens to contribute the missing id. The result for one bill therefore depends on which other bills travel with it, which is the worst part of the problem.

Simply adding getBaseCurrencyId to the collecting loop is not enough. The write-back calls initExrateTable on each member bill immediately before reading its base currency, which strongly suggests the id is only known once the table is initialised. Read earlier, it would probably be zero or unset, and the load would gather a useless id. The initialisation therefore has to come before the load, so I give it a step of its own at the start of doAction and remove both calls from the write-back. Calling it in both places would also work, but it would repeat the same work for every bill and hide which call matters.

The source bill belongs in that same step. Today its table is initialised at the top of each write-back iteration, just before getSettleCurrencyId is read, while the load reads getSettleCurrencyId with no initialisation ahead of it. If that id depends on the source bill's table, the load and the write-back could even disagree about the settlement currency. Initialising the source first, then the members, keeps the present order within a coupled bill and makes both reads happen after it.

The obvious alternative is to fetch the base currency inside the member loop when the lookup comes back empty. That would fix the field, but at the cost of a possible load per bill, which is what the batch step exists to avoid. Another option is to skip the assignment when the lookup finds nothing. I reject that as the remedy because it would leave whatever was in basecurrency before, possibly the wrong currency, and still never supply the right one. If an id matches no record at all, the assignment keeps behaving as it does now.

Moving the initialisation has one side effect. It now runs for all coupled bills before any values are assigned, instead of being interleaved with them. If initExrateTable fails on a later bill, the earlier ones have not been touched yet, which seems preferable to a half-processed request. It also means the initialisation must not rely on values this action assigns, such as settlecy on the same coupled bill. It receives only the OrgAssistant, so that is probably safe, but it should be confirmed in the bill model.

Nothing changes for callers. SettleActionFactory still constructs the action without arguments, and PricingValueWriteBackAction can still extend it, since the new step is private and doAction keeps its signature. The base currency id goes through a long local, as in the write-back, so it enters the set as a Long and matches the key type used for the lookup. The class comment describes the sequence, so it has to mention the new first step and the base currencies.

A test should use a mapper that returns only what was loaded, with settlement and price currency 1 and a member bill on base currency 2, and assert that basecurrency holds 2. A second case with two member bills on different base currencies should check that both ids are in the single currency load. A third should record call order and confirm that the source and member tables are initialised before the currency ids are read.

@@ -1,7 +1,9 @@
 /*
  * Fills coupled settlement bills with currency, exchange-rate, tax-rate and price values, then
- * writes them back to their bills. doAction first batch-loads every referenced currency, tax rate
- * and unit-convertible material into cache mappers from the service context. The write-back step
+ * writes them back to their bills. doAction first initialises the exchange-rate tables of all
+ * bills, so that their currency ids are settled. It then batch-loads every referenced currency
+ * (settlement, price and base), tax rate and unit-convertible material into cache mappers from
+ * the service context. The write-back step
  * then reads currencies and tax rates through that same cache mapper. For each coupled bill it
  * resolves the settlement currency and exchange-rate date, gives each member bill its base
  * currency, rate table, quotation and rate, and gives each entry its tax rate and, unless the
@@ -32,10 +34,34 @@
 
 	@Override
 	protected void doAction() {
-		// Runs first because the write-back below reads currencies and tax rates through the cache
+		// Runs before the load, which collects currency ids that are read from the bills only
+		// after their exchange-rate tables are initialised.
+		this.initExRateTables();
+		// Runs before the write-back, which reads currencies and tax rates through the cache
 		// mapper that this load fills.
 		this.batchLoadData();
 		this.coupleBillValueWriteBack();
+	}
+
+	/**
+	 * 初始化源单及各结算单据的汇率表
+	 * <p>
+	 * The source bill of each coupled bill comes first, then its member bills, so that the load and
+	 * the write-back both read the settlement and base currency ids after initialisation.
+	 */
+	private void initExRateTables() {
+		OrgAssistant orgAssistant = this.getServiceContext().getOrgAssistant();
+
+		List<CoupleSettleBillsModel> cpBillModels = this.getReqContext().getSupDemBillInfos();
+		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
+			// 初始化源单汇率表
+			SettleBillModel srcBillModel = cpBillsModel.getSrcBillModel();
+			srcBillModel.initExrateTable(orgAssistant);
+			// 初始化结算单据汇率表
+			for (SettleBillModel billModel : cpBillsModel.getModels()) {
+				billModel.initExrateTable(orgAssistant);
+			}
+		}
 	}
 
 	private void batchLoadData() {
@@ -47,6 +73,12 @@
 		Set<Long> matIds = new HashSet<>(16);
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
 			currencyIds.add(cpBillsModel.getSettleCurrencyId());
+			// The write-back also looks up the base currency of every member bill, which may differ
+			// from all settlement and price currencies.
+			for (SettleBillModel billModel : cpBillsModel.getModels()) {
+				long baseCurrencyId = billModel.getBaseCurrencyId();
+				currencyIds.add(baseCurrencyId);
+			}
 			List<CoupleSettleBillEntriesModel> entries = cpBillsModel.getEntries();
 			for (CoupleSettleBillEntriesModel cpEntryModel : entries) {
 				currencyIds.add(cpEntryModel.getPriceCurrencyId());
@@ -83,13 +115,8 @@
 		DynamicObjectCacheMapper doMapper = this.getServiceContext().getService(DynamicObjectCacheMapper.class);
 		ExRateCacheMapper exRateService = this.getServiceContext().getService(ExRateCacheMapper.class);
 
-		OrgAssistant orgAssistant = this.getServiceContext().getOrgAssistant();
-
 		List<CoupleSettleBillsModel> cpBillModels = this.getReqContext().getSupDemBillInfos();
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
-			// 初始化源单汇率表
-			SettleBillModel srcBillModel = cpBillsModel.getSrcBillModel();
-			srcBillModel.initExrateTable(orgAssistant);
 			// 结算币别赋值
 			Long settleCurrencyId = cpBillsModel.getSettleCurrencyId();
 			DynamicObject settleCurrency = doMapper.get("bd_currency", settleCurrencyId);
@@ -113,7 +140,8 @@
 			}
 
 			for (SettleBillModel billModel : cpBillsModel.getModels()) {
-				billModel.initExrateTable(orgAssistant);
+				// The rate table is already initialised here, and the batch load has requested this
+				// base currency along with the settlement and price currencies.
 				long baseCurrencyId = billModel.getBaseCurrencyId();
 				DynamicObject baseCurrency = doMapper.get("bd_currency", baseCurrencyId);
 				billModel.setValue("basecurrency", baseCurrency);
